The tree parsing decides each node's `hasChildren` flag in a roundabout way. Nodes are built with a placeholder value, then overwritten in two separate branches. Each branch repeats the same "add this node to the list" call, and the same non-empty array check appears at two levels. Please simplify this so each level decides its flag once and adds its node in one place. The produced list and every field must stay exactly as they are.

Today `parseSubjects` builds every first- and second-level node with `hasChildren` set to true in the constructor. It then overwrites that value once it has looked at the `childs` or `types` array. The check is spelled out twice, once as `childs != null && childs.length() > 0` and once as `types!=null && types.length()>0`. Because the flag is only known inside the if/else, both branches at each level carry their own `result.add(...)`. That makes four add calls for two node kinds, plus four assignments that restate what the condition already said. A comment even has to warn the reader that the constructor argument is meaningless.

I want each node built with its real flag and added once. I'll read the child array first and pass a shared `isNonEmpty` check straight into the constructor. The node goes into the list right away, and then I branch on the node's own `hasChildren` field. The first level keeps the loop inside `if (firstLevel.hasChildren)`. The second level keeps its if/else, but only to settle `defaultTypeId`: the first type's id, or the sub-forum's own id when there are no types. I keep the nested blocks rather than turning them into early `continue` statements. That way the inner loops stay at their current indentation and only the lines that actually duplicate something change. A small private static helper fits better than inlining the null-and-length check twice more, since removing that repetition is the point.

Order must not move. The contract is that each node comes before its children. The first-level node is still added before its child loop, and each second-level node before its types loop. Only the moment `defaultTypeId` is assigned shifts to after the add. It is a field on the same object, so the list sees the same value. Second-level nodes get `secondLevel.parent` set right after they are created, exactly as before. The helper counts only array length, not object entries. So a `childs` array made solely of non-object entries still yields `hasChildren` true with no second-level nodes, as it does today. The obsolete comment about the overwritten argument has to go, and I'll replace it with one stating that the array alone decides the flag.

Two examples. For a forum `{"fid":"1","fname":"A","childs":[]}`, the current code takes the else branch, sets `hasChildren` false and adds one node. The new code computes false up front and adds the same single node. For a forum with `childs` holding `{"fid":"2","fname":"B","types":[{"typeid":"5","typename":"T"}]}`, both versions give, in order, A with `hasChildren` true, then B with `hasChildren` true and `defaultTypeId` "5" whose parent is A, then T with id "5" whose parent is B. If B had no `types`, both give B with `hasChildren` false and `defaultTypeId` "2".

A test should pin the exact list order and flags for a forum without `childs`, one with an empty `childs` array, a sub-forum with and without `types`, and the case where the first type entry is not an object and `defaultTypeId` comes out as an empty string. Callers read `firstLevel`, `secondLevel`, `parent` and `defaultTypeId` from these nodes, and none of those values change.

@@ -83,13 +83,12 @@
 
             final String fid = forum.optString("fid", "");
             final String fname = forum.optString("fname", "");
-            // hasChildren passed here is overwritten by the childs check below, so the list
-            // decides it, not this argument.
-            final SubjectData firstLevel = new SubjectData(fid, fname, true, false, true);
+            // The childs array alone decides hasChildren: a non-empty array counts even when
+            // none of its entries is an object.
             final JSONArray childs = forum.optJSONArray("childs");
-            if (childs != null && childs.length() > 0) {
-                firstLevel.hasChildren = true;
-                result.add(firstLevel);
+            final SubjectData firstLevel = new SubjectData(fid, fname, true, false, isNonEmpty(childs));
+            result.add(firstLevel);
+            if (firstLevel.hasChildren) {
                 for (int j = 0, cn = childs.length(); j < cn; j ++) {
                     final JSONObject child = childs.optJSONObject(j);
                     if (child == null) {
@@ -97,17 +96,16 @@
                     }
                     final String cid = child.optString("fid", "");
                     final String cname = child.optString("fname", "");
-                    final SubjectData secondLevel = new SubjectData(cid, cname, false, true, true);
+                    final JSONArray types = child.optJSONArray("types");
+                    final SubjectData secondLevel = new SubjectData(cid, cname, false, true, isNonEmpty(types));
                     secondLevel.parent = firstLevel;
+                    result.add(secondLevel);
 
-                    final JSONArray types = child.optJSONArray("types");
-                    if(types!=null && types.length()>0){
-                        secondLevel.hasChildren = true;
+                    if(secondLevel.hasChildren){
                         // The first type decides defaultTypeId; if that entry is not an object the
                         // id is empty, while later types are still added.
                         JSONObject typeObj = types.optJSONObject(0);
                         secondLevel.defaultTypeId = typeObj != null ? typeObj.optString("typeid","") : "";
-                        result.add(secondLevel);
                         for (int k = 0, tn = types.length(); k < tn; k ++){
                             final JSONObject type = types.optJSONObject(k);
                             if (type == null) {
@@ -120,18 +118,20 @@
                             result.add(thirdLevel);
                         }
                     }else{
-                        secondLevel.hasChildren = false;
                         // Without types, the sub-forum's own id serves as its default type.
                         secondLevel.defaultTypeId = secondLevel.id;
-                        result.add(secondLevel);
                     }
                 }
-            } else {
-                firstLevel.hasChildren = false;
-                result.add(firstLevel);
             }
         }
         return result;
+    }
+
+    /**
+     * A node has children exactly when its child array is present and not empty.
+     */
+    private static boolean isNonEmpty(JSONArray array) {
+        return array != null && array.length() > 0;
     }
 
     public static HashMap<String, SubjectData> indexById(ArrayList<SubjectData> list){
